The course record screen has no usable empty or error state. A first page that arrives with an empty, non-null list shows a blank list area instead of the empty text. Once the empty text does appear, the pull-to-refresh area is hidden, so the screen can never be reloaded. A first load that fails leaves a blank list with only a toast. The screen should say clearly whether there are no records or loading failed, let the user tap that message to load the first page again, and not leave paging stuck in the "no more" state after such a reload.

Today the empty handling lives inline in getOtherRdDetaillistSuccess. When page is 1 and bean.getData() is null, the refresh layout is set to GONE and tv_other_detail_empty to VISIBLE. In every other case the list area is shown. For a null bean, the empty text appears only if page is 1 and mMyCourseRecodeList is empty. The text on tv_other_detail_empty is never set in code, so whatever the layout gives it is what the user sees.

Three gaps come out of this. The first is that a non-null but empty first page falls into the else branch. It shows refreshLayout_other with no rows and never uses the empty text. The comment above that check already admits it.

The second is worse. When the empty text is shown, refreshLayout_other is GONE, and the only ways to reload are pull-to-refresh and load-more, both of which belong to that hidden layout. The user is stuck on the empty text until they leave the screen.

The third is in showRequestFail. It dismisses the dialog, finishes a refresh or load-more, rolls back page on a failed load-more, and shows a toast. Nothing else happens. If the very first request from onCreate fails, the list area stays visible and blank. Once the toast fades, nothing tells the user what happened.

There is also a quieter bug in the same branch. When page 1 returns null data after a refresh, the old rows are cleared, but notifyDataSetChanged is never called on that path. The adapter keeps a stale count. This goes unnoticed only because the layout is hidden.

What I want is one place that decides which area is visible, and two messages: one for "no records" and one for "load failed". Both are shown on tv_other_detail_empty, and tapping it loads page 1 again. I will add two small helpers, showListState and showEmptyState(String). The success handler, the null-bean branch and the failure handler then stop flipping the two visibilities by hand. Each flip is now a pair of setVisibility calls repeated in several places.

I considered a separate retry button, but the layout only has tv_other_detail_empty for this area, and making that text clickable needs no layout change. I also considered keeping the refresh layout visible with an empty list so pull-to-refresh keeps working. That leaves the user staring at a blank area with no hint, which is what we have now.

The two messages are Chinese string constants, TEXT_NO_RECORD and TEXT_LOAD_FAIL, matching the other inline Chinese literals in this class. Because showEmptyState always sets the text, the layout's own text for tv_other_detail_empty will no longer be what the user sees in these states. That change is visible to users and belongs in the task.

The click listener on tv_other_detail_empty sets page to 1 and calls loadData. Two details matter here. First, a request may already be running. The progress dialog probably blocks taps, but I will not rely on that. A boolean isRequesting is set in loadData and cleared at the top of both reply callbacks, and a tap while it is true is ignored.

Second, paging state. The footer logic calls finishLoadMoreWithNoMoreData whenever a page comes back null or empty, and the initial load goes through that branch because it is not a refresh. After an empty first page, load-more is therefore marked as having no more data. A retry is not a pull-to-refresh, so nothing would clear that flag. A successful retry with rows would still show the footer's "没有更多了" and refuse to load page 2. The listener therefore calls refreshLayout_other.setNoMoreData(false) before loadData. SmartRefreshLayout, which this class already uses, provides that call on its layout.

In the success handler I compute hasData as bean.getData() != null && bean.getData().size() > 0. I call getData again rather than storing it in a typed local, because I do not want to assume its exact declared list type. The existing addAll and size calls already prove it works as a collection of the item type. The page-1 clear stays. Rows are appended only when hasData. notifyDataSetChanged now runs on every non-null reply, which fixes the missing notify after a clear. Then page == 1 && !hasData shows TEXT_NO_RECORD, and everything else shows the list. The footer block keeps its exact conditions, written with hasData, so refresh, load-more and end-of-data behave as before. For a null bean, the finishRefresh and finishLoadMoreWithNoMoreData calls stay, and the existing condition now routes to showEmptyState(TEXT_NO_RECORD).

In showRequestFail, the refresh and load-more handling and the page-- stay as they are. Afterwards, if mMyCourseRecodeList is empty, the error text is shown. I deliberately key this on the list being empty rather than on page == 1. A failed refresh keeps old rows, because the clear only happens on success, so the user should keep seeing them. A failed load-more with rows present also keeps the list. Only when there is nothing on screen does the failure text replace the blank area. The toast still shows the server message, so no information is lost.

Two examples. Suppose the first request returns a bean whose data is an empty, non-null list. Today refreshLayout_other stays VISIBLE with zero rows, tv_other_detail_empty stays GONE, and the footer is marked no-more-data. With the change, the list is notified, tv_other_detail_empty becomes VISIBLE with "暂无学习记录，点击刷新", the refresh layout is GONE, and the footer is still marked no-more-data. Tapping the text clears that flag and requests page "1" again.

Now suppose the first request fails with message s. Today the dialog closes, neither isRefreshing nor isLoading is true, the toast shows s, and the screen stays a blank list. With the change, the same toast appears and the empty area reads "加载失败，点击重试". A tap sends page 1 again, and a later success with rows switches back to the list through showListState.

Edge cases I have checked against the logic. A refresh that brings back an empty page 1 after rows were shown now clears the rows, notifies, and shows the no-record text. Previously it showed a blank list. A load-more that returns empty on page 3 does not touch visibility, because page is not 1, so the rows stay and the footer ends paging as before. Retrying from the error state always restarts at page 1, so a page value left behind by an earlier rollback cannot leak into the request.

The class header comment does not mention the empty text, and the success-handler comments describe the old rule that only null data shows the empty text, so they must be rewritten. The loadData comment gains a note about isRequesting.

A test should pin down several things: an empty non-null first page shows the no-record text; a failed first load shows the failure text while a failed refresh with rows keeps the list; a tap during an in-flight request sends nothing; and a successful retry after an empty first page leaves load-more enabled.

@@ -5,7 +5,9 @@
  * loadData, which opens a progress dialog and requests the current page. Pull-to-refresh resets
  * page to 1 and load-more increments it; both reuse loadData. Replies arrive in
  * getOtherRdDetaillistSuccess or showRequestFail, which share the page field and the list behind
- * the adapter. The other contract callbacks shown here have empty bodies.
+ * the adapter. When page 1 brings no rows, or a request fails while no row is shown, the list area
+ * gives way to a text that says which case it is; tapping that text loads page 1 again. The other
+ * contract callbacks shown here have empty bodies.
  */
 package com.bravelin.exammaster.activity;
 
@@ -62,6 +64,12 @@
     private SmartRefreshLayout refreshLayout_other;
     private RecyclerView recyle_other_record_detail;
     private TextView tv_other_detail_empty;
+    /**
+     * Texts for the empty area: one for a first page without records, one for a request that
+     * failed before any row was shown. Either way the text can be tapped to load page 1 again.
+     */
+    private static final String TEXT_NO_RECORD = "暂无学习记录，点击刷新";
+    private static final String TEXT_LOAD_FAIL = "加载失败，点击重试";
 
     private OtherDetailCourseItemAdapter otherDetailItemAdapter;
     /**
@@ -81,6 +89,11 @@
      * Both ids come from the intent bean and are sent unchanged with every page request.
      */
     private String member_id;
+    /**
+     * True from loadData until a reply arrives, so taps on the empty text while a request is
+     * running do not send the same page again.
+     */
+    private boolean isRequesting = false;
 
 
     @Override
@@ -108,6 +121,22 @@
 
         otherDetailItemAdapter = new OtherDetailCourseItemAdapter(this, mMyCourseRecodeList, true);
         recyle_other_record_detail.setAdapter(otherDetailItemAdapter);
+
+        tv_other_detail_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while this text shows, so tapping it is the only
+                // way to ask for page 1 again.
+                if (isRequesting) {
+                    return;
+                }
+                page = 1;
+                // An empty first page marked the footer as having no more data; a retry is not a
+                // pull-to-refresh, so that mark is cleared here before asking again.
+                refreshLayout_other.setNoMoreData(false);
+                loadData();
+            }
+        });
 
 
     }
@@ -132,9 +161,10 @@
     }
 
     private void loadData() {
+        isRequesting = true;
         showMsgProgressDialog();
-        // The progress dialog opened here is closed by whichever callback answers, success or
-        // showRequestFail.
+        // The progress dialog opened here, and isRequesting set above, are both cleared by
+        // whichever callback answers, success or showRequestFail.
         mPresenter.getOtherRdDetaillist(ToolsUtil.getInstance().getUerBean().getMembertoken(), new OtherDetailParam(course_id, member_id, "" + page));
     }
 
@@ -172,6 +202,24 @@
 
 
 
+    /**
+     * Shows the record list and hides the empty text.
+     */
+    private void showListState() {
+        refreshLayout_other.setVisibility(View.VISIBLE);
+        tv_other_detail_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the record list and shows the empty text with the given message. The text stays
+     * tappable, so page 1 can be asked for again.
+     */
+    private void showEmptyState(String text) {
+        tv_other_detail_empty.setText(text);
+        refreshLayout_other.setVisibility(View.GONE);
+        tv_other_detail_empty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getMemberrecordSuccess(LearnCourseBean learnCourseBean) {
 
@@ -276,24 +324,25 @@
     @Override
     public void getOtherRdDetaillistSuccess(OtherDetailBean bean) {
         dismissProgressDialog();
+        isRequesting = false;
         if (bean != null) {
+            boolean hasData = bean.getData() != null && bean.getData().size() > 0;
             // On page 1 the old rows are dropped, so a refresh replaces the list rather than
             // adding to it.
             if (page == 1 && mMyCourseRecodeList.size() > 0) {
                 mMyCourseRecodeList.clear();
             }
-            // The empty text appears only when page 1 comes back with null data. A non-null but
-            // empty page 1 takes the else branch and shows the list area with no rows.
-            if (page == 1 && bean.getData() == null) {
-                refreshLayout_other.setVisibility(View.GONE);
-                tv_other_detail_empty.setVisibility(View.VISIBLE);
+            if (hasData) {
+                mMyCourseRecodeList.addAll(bean.getData());
+            }
+            // Notified on every reply, so a cleared list is never left behind the adapter.
+            otherDetailItemAdapter.notifyDataSetChanged();
+            // A page 1 without rows, whether its data is null or empty, shows the tappable
+            // no-record text instead of a blank list area.
+            if (page == 1 && !hasData) {
+                showEmptyState(TEXT_NO_RECORD);
             } else {
-                refreshLayout_other.setVisibility(View.VISIBLE);
-                tv_other_detail_empty.setVisibility(View.GONE);
-                if (bean.getData() != null) {
-                    mMyCourseRecodeList.addAll(bean.getData());
-                }
-                otherDetailItemAdapter.notifyDataSetChanged();
+                showListState();
             }
             // The initial load from onCreate is not a pull-to-refresh, so it also goes through the
             // load-more branch below and finishes the footer state.
@@ -302,20 +351,19 @@
             } else {
                 // A non-empty page keeps paging open. A null or empty page marks the end, so the
                 // footer shows its "no more" text and stops further load-more.
-                if (bean.getData() != null && bean.getData().size() > 0) {
+                if (hasData) {
                     refreshLayout_other.finishLoadMore();// 结束
                 } else {
                     refreshLayout_other.finishLoadMoreWithNoMoreData();
                 }
             }
         } else {
-            // A null response also ends a refresh and paging. The empty text is shown only when
-            // nothing has been loaded yet.
+            // A null response also ends a refresh and paging. The no-record text is shown only
+            // when nothing has been loaded yet.
             refreshLayout_other.finishRefresh();
             refreshLayout_other.finishLoadMoreWithNoMoreData();
             if (page == 1 && mMyCourseRecodeList.size() == 0) {
-                refreshLayout_other.setVisibility(View.GONE);
-                tv_other_detail_empty.setVisibility(View.VISIBLE);
+                showEmptyState(TEXT_NO_RECORD);
             }
         }
     }
@@ -332,17 +380,24 @@
 
     /**
      * Shared failure callback. It closes the dialog opened by loadData, ends a running refresh or
-     * load-more, giving back the page a failed load-more asked for, and shows the message centered.
+     * load-more, giving back the page a failed load-more asked for, shows the tappable failure
+     * text when no row is on screen, and shows the message centered.
      */
     @Override
     public void showRequestFail(String s) {
         dismissProgressDialog();
+        isRequesting = false;
         if (refreshLayout_other.isRefreshing()) {
             refreshLayout_other.finishRefresh(false);
         } else if (refreshLayout_other.isLoading()) {
             page--;
             refreshLayout_other.finishLoadMore(false);
         }
+        // Rows already shown stay after a failed refresh or load-more; only a screen with nothing
+        // on it switches to the failure text, which can be tapped to try page 1 again.
+        if (mMyCourseRecodeList.size() == 0) {
+            showEmptyState(TEXT_LOAD_FAIL);
+        }
         showToast(s, Gravity.CENTER);
     }
 
